The book chooser grid trusts every cover value to be well formed. A book with no cover crashes the list while its cell is being bound, and a relative path without a leading slash, with stray spaces around it, with its scheme in capitals or with a scheme later in the path ends up at a wrong address. Such books should bind normally: usable covers load, a missing or blank one leaves the cell without a cover, and well-formed values load as today.

The cover part of convert calls contains directly on item.getCoverUrl(), so a Book whose cover is null throws a NullPointerException in the middle of binding. One incomplete record is then enough to take down the whole chooser, although its title and check icon could be shown perfectly well. An empty cover does not crash, but it is glued to the image base and requests that bare base, which cannot be a picture of the book.

The second weakness is how the two kinds of value are told apart and joined. The test asks whether a scheme occurs anywhere in the value, in lower case, when the real question is whether the value begins with one. A relative path that carries a full address in its query is therefore loaded as it stands, without the image host. A full address written with HTTPS in capitals goes the other way and gets the host put in front. The join also relies on the path bringing its own slash.

Some values make this concrete. For "covers/12.jpg" the present lines produce an address ending in "/appcovers/12.jpg"; the new ones produce "/app/covers/12.jpg". For "/covers/12.jpg" both give "/app/covers/12.jpg", so properly formed paths are untouched. For null the present lines throw, while the new ones hand an empty string to the image helper. A value of two spaces is trimmed to nothing and treated the same way.

I want the decision in one small private method that turns the raw cover value into the address to load, leaving convert with a single displayImageBook call. Adding a null check around the existing if would stop the crash but leave the malformed paths alone, and the conditions would pile up inside the binding code. The prefix comparison uses regionMatches with case ignored, which avoids lowercasing the value: the rest of an address can be case sensitive and has to reach the loader unaltered. The image base moves into a constant with the same text, since the method now needs it in two forms of the join.

For a missing cover, skipping the load altogether is tempting but wrong in a recycling list. The ImageView may still hold the previous book's picture, or have a load for it in flight, and the cell would then show someone else's cover beside the right title. Clearing the drawable by hand deals only with the first of those. Going through displayImageBook with an empty address probably replaces any pending load and ends in whatever the helper shows for a failed one; that behaviour of Glide4Util still has to be checked on a device. I also assume no stored path depends on being fused to the end of the base without a slash, which is worth a look at the real data.

Callers construct the adapter with a list of books, and neither the constructor nor its parameter changes. Tests should pin down null, empty and blank covers, a path with and without its leading slash, a full address in either case, one with surrounding spaces, and a relative path with a scheme further along. A binding test that reuses one cell, first with a cover and then without, would guard the recycling case.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class BookChooseListAdapter extends BaseQuickAdapter<Book, BaseViewHolder> {
+    // Fixed image host and base path that relative cover paths are appended to.
+    private static final String COVER_BASE_URL = "http://images.example:9000/app";
+
     public BookChooseListAdapter(@Nullable List<Book> data) {
         super(R.layout.item_book_choose_list, data);
     }
@@ -39,13 +42,9 @@
         ((LinearLayout.LayoutParams) photoLayoutParams).width = realPhotoWidth;
         ((LinearLayout.LayoutParams) photoLayoutParams).height = realPhotoWidth * 290 / 216;
         rlPhoto.setLayoutParams(photoLayoutParams);
-        // Cover values that already contain an http or https scheme load as they are. Any other
-        // value is treated as a relative path and prefixed with the fixed image host.
-        if (item.getCoverUrl().contains("https://") || item.getCoverUrl().contains("http://")) {
-            Glide4Util.displayImageBook(getContext(), item.getCoverUrl(), ivPhoto);
-        } else {
-            Glide4Util.displayImageBook(getContext(), "http://images.example:9000/app" + item.getCoverUrl(), ivPhoto);
-        }
+        // Load even when the book has no cover, so that a recycled cell does not keep the picture
+        // of the book it showed before.
+        Glide4Util.displayImageBook(getContext(), resolveCoverUrl(item.getCoverUrl()), ivPhoto);
 
         ImageView ivCheck = helper.getView(R.id.ivCheck);
         if (item.isCheck()) {
@@ -54,4 +53,22 @@
             ivCheck.setImageResource(R.drawable.ic_check);
         }
     }
+
+    // Cover values that start with an http or https scheme load as they are. Any other value is
+    // treated as a relative path under the image host, with or without its leading slash. A missing
+    // or blank cover gives an empty address.
+    private static String resolveCoverUrl(@Nullable String coverUrl) {
+        String cover = coverUrl == null ? "" : coverUrl.trim();
+        if (cover.isEmpty()) {
+            return "";
+        }
+        if (startsWithIgnoreCase(cover, "https://") || startsWithIgnoreCase(cover, "http://")) {
+            return cover;
+        }
+        return cover.startsWith("/") ? COVER_BASE_URL + cover : COVER_BASE_URL + "/" + cover;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
